The adapter's expand/collapse test is one long scenario. It checks save and restore only by reading rows from a recreated adapter that is never attached or tapped. Nothing shows that a restored adapter keeps toggling correctly from its restored state, or that it still reports parent indices. Nothing covers state saved before any tap, expanding parents in different orders, or collapsing and re-expanding the same parent. Please widen the coverage to these cases so that regressions in flat-position bookkeeping or state restoration are caught, without weakening any existing assertion.

The single test builds an activity, a RecyclerView and an adapter over three groups: A with a1 and a2, B with b1, and C with c1, where only C starts expanded. It taps rows by flat position and checks the flattened rows string after each tap, then checks the listener's event log. Finally it saves state into a Bundle and restores it into a new adapter. That restored adapter is only read through rows(list, recreated). It is never set on a RecyclerView and never tapped, and it has no listener.

That final step proves the restored adapter computes the right item count and view types, but not that its internal bookkeeping is live. If restoration filled in the visible list but left the per-parent expanded flags, or the map from flat row to parent index, out of step, the rows string would still read "A|B|  b1|C|". The next tap would misbehave. A test that attaches the restored adapter and taps it catches that.

There are other gaps. The only save happens after four taps, so there is no case where the state was never touched and the bundle should reproduce the isInitiallyExpanded flags, C open and the rest closed. The taps also run in one fixed order, so nothing checks that expanding later parents first shifts nothing wrongly. Expanding from the last parent backwards keeps every earlier flat position still, while going forwards moves every later parent down. Both orders must end with the same rows and with listener indices that follow the parent, not the row. And no parent is toggled twice in a row, so the round trip back to the exact starting rows is untested.

To add several tests without copying the setup each time, I move the repeated pieces into helpers. The activity becomes a field built in a @Before method. That needs an import of org.junit.Before, since the file currently imports only Test, RunWith and the static assertEquals from JUnit. A newAdapter helper builds an Adapter over given groups and attaches the same listener the existing test builds inline, which appends "expanded N" and "collapsed N" to events. A show helper creates a RecyclerView with a LinearLayoutManager, sets the adapter and makes the list the activity's content, the same three steps the test performs now. A sampleGroups helper returns the three-group list used in the existing test. The existing test then shrinks to three setup lines and keeps every assertion it has. Only its construction changes, and its final block keeps building recreated with new Adapter(activity, groups), which now reads the field.

I keep tapRow and rows unchanged. rows already builds holders with adapter.createViewHolder(list, ...) against whatever list is passed, and tapRow idles the main looper before finding the holder. Both work for a second list that show has just made the content. Calling setContentView a second time replaces the earlier list, so the first adapter's rows are no longer laid out. Later taps in the same test go only to the list just returned, so nothing depends on the old one.

I could instead parameterise the existing test, or give every test its own inline setup. Inline setup would repeat the anonymous listener class four or five times. Parameterising would blur scenarios that differ in shape, not only in data. Small helpers keep each test readable as a short story of taps and expected strings, like the existing one.

The first new test checks that a restored adapter keeps toggling. Starting from sampleGroups, I tap row 1 to expand B, giving "A|B|  b1|C|  c1|". Then I tap row 3, where C now sits, to collapse it, giving "A|B|  b1|C|". That is the reverse of the initial flags. After saving, I build a fresh adapter with newAdapter so it has a listener, restore it, clear events, and show it in a new list. Its rows must read "A|B|  b1|C|". Tapping row 3 expands C to "A|B|  b1|C|  c1|" and must log "expanded 2". Tapping row 1 then collapses B to "A|B|C|  c1|" and must log "collapsed 1". If the restored adapter kept the isInitiallyExpanded flags internally while showing the bundle's rows, the tap on C would log a collapse, or the rows would go wrong.

The second new test puts the save right after construction. With no taps, the bundle should hold C expanded and A and B collapsed. A restored adapter must read "A|B|C|  c1|", the same as the original. This pins down that saving does not depend on any tap having happened, and that an untouched state survives the round trip.

The third test uses three groups that all start collapsed and compares expansion orders. Going forwards, tapping row 0 gives "A|  a1|  a2|B|C|". B is then at row 3, and tapping it gives "A|  a1|  a2|B|  b1|C|". C is then at row 5, and tapping it gives "A|  a1|  a2|B|  b1|C|  c1|". The events are expanded 0, 1 and 2. Going backwards with a fresh adapter, taps at rows 2, 1 and 0 give "A|B|C|  c1|", then "A|B|  b1|C|  c1|", then the same full string as before. The events are expanded 2, 1 and 0. The row numbers differ between the two runs, but the logged indices do not. That is the clearest demonstration of the rule the existing comment states, that the listener reports a parent's index among the parents.

The fourth test toggles the same parent twice. Starting from sampleGroups, tapping row 2 collapses C to "A|B|C|" and tapping row 2 again restores "A|B|C|  c1|". Tapping row 0 expands A to "A|  a1|  a2|B|C|  c1|" and tapping row 0 again returns to "A|B|C|  c1|". The events must read collapsed 2, expanded 2, expanded 0, collapsed 0. This catches an adapter that, for example, removes the wrong number of child rows on collapse after an earlier expand, which would leave stray children or drop a neighbouring parent's row.

On edge cases, the longest list in these tests has seven rows. The existing test already taps row 4 of six in the Robolectric window, and a bare TextView per row is short, so row 5 of six in the forward run should be laid out and findable. That is probably safe, but it is the one layout assumption the new tests lean on beyond the existing one. Groups are immutable and shared between adapters in a test, which is fine because expansion state lives in the adapter. I avoid groups with no children, because what a tap on such a parent should do is not shown anywhere here, and I do not want to invent that contract.

Each JUnit test method runs on a fresh instance, so events starts empty in every test. Within one test, events.clear() separates the original adapter's log from the restored or second adapter's log. The old adapter stops receiving taps once its list is replaced, so it cannot add stray entries after the clear.

I also update the file's header comment so it describes the extra cases: continuing taps on a restored adapter, saving without taps, expanding in either order, and toggling a parent back. The events field comment and the rows() comment stay true as written. No production code is touched, and nothing outside this test class refers to the helpers, so the other classes are unaffected.

@@ -3,7 +3,9 @@
  * child indented by two spaces. Rows are tapped by adapter position, expanding or collapsing
  * parents. After every tap the flattened row list is rebuilt as a "|"-joined string. A listener
  * records every expand and collapse event. The expansion state is then saved to a Bundle and
- * restored into a second adapter built over the same groups.
+ * restored into a second adapter built over the same groups. Further cases attach and tap a
+ * restored adapter, save state before any tap, expand every parent in both orders, and toggle a
+ * parent twice to check that it returns to the rows it started with.
  */
 package mn.nominholding.nominemployee.adapters;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,16 @@
     private final List<String> events = new ArrayList<>();
 
     /**
+     * A started activity whose content view each test replaces with the list it taps.
+     */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
      * A parent whose child list is fixed at construction; expanded sets only the state the adapter
      * starts with.
      */
@@ -63,6 +76,14 @@
         public boolean isInitiallyExpanded() {
             return expanded;
         }
+    }
+
+    /**
+     * A with a1 and a2, B with b1, and C with c1, where only C starts expanded.
+     */
+    private static List<Group> sampleGroups() {
+        return Arrays.asList(new Group("A", false, "a1", "a2"), new Group("B", false, "b1"),
+                new Group("C", true, "c1"));
     }
 
     /**
@@ -117,13 +138,10 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void parentsExpandAndCollapseTheirChildrenAndStateIsRestored() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Group> groups = Arrays.asList(new Group("A", false, "a1", "a2"), new Group("B", false, "b1"),
-                new Group("C", true, "c1"));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+    /**
+     * Builds an adapter over the groups whose listener appends every callback to events.
+     */
+    private Adapter newAdapter(List<Group> groups) {
         Adapter adapter = new Adapter(activity, groups);
         adapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
             @Override
@@ -136,8 +154,26 @@
                 events.add("collapsed " + position);
             }
         });
+        return adapter;
+    }
+
+    /**
+     * Puts the adapter in a fresh list and makes that list the activity's content, so its rows
+     * can be laid out and tapped. Any list shown before is replaced.
+     */
+    private RecyclerView show(Adapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void parentsExpandAndCollapseTheirChildrenAndStateIsRestored() {
+        List<Group> groups = sampleGroups();
+        Adapter adapter = newAdapter(groups);
+        RecyclerView list = show(adapter);
         assertEquals("A|B|C|  c1|", rows(list, adapter));
 
         // Positions are flat rows. Expanding A inserts a1 and a2, which moves B to row 3 and C to
@@ -163,4 +199,89 @@
         recreated.onRestoreInstanceState(state);
         assertEquals("A|B|  b1|C|", rows(list, recreated));
     }
+
+    @Test
+    public void restoredAdapterKeepsTogglingFromTheRestoredState() {
+        List<Group> groups = sampleGroups();
+        Adapter adapter = newAdapter(groups);
+        RecyclerView list = show(adapter);
+        // Expand B and collapse C, the reverse of what the groups start with.
+        tapRow(list, 1);
+        assertEquals("A|B|  b1|C|  c1|", rows(list, adapter));
+        tapRow(list, 3);
+        assertEquals("A|B|  b1|C|", rows(list, adapter));
+
+        Bundle state = new Bundle();
+        adapter.onSaveInstanceState(state);
+        Adapter recreated = newAdapter(groups);
+        recreated.onRestoreInstanceState(state);
+        events.clear();
+        RecyclerView restoredList = show(recreated);
+        assertEquals("A|B|  b1|C|", rows(restoredList, recreated));
+
+        // Taps on the restored adapter start from the bundle's state, so C expands and B collapses.
+        tapRow(restoredList, 3);
+        assertEquals("A|B|  b1|C|  c1|", rows(restoredList, recreated));
+        tapRow(restoredList, 1);
+        assertEquals("A|B|C|  c1|", rows(restoredList, recreated));
+        assertEquals(Arrays.asList("expanded 2", "collapsed 1"), events);
+    }
+
+    @Test
+    public void stateSavedBeforeAnyTapRestoresTheInitialExpansion() {
+        List<Group> groups = sampleGroups();
+        Adapter adapter = newAdapter(groups);
+        RecyclerView list = show(adapter);
+
+        Bundle state = new Bundle();
+        adapter.onSaveInstanceState(state);
+        Adapter recreated = newAdapter(groups);
+        recreated.onRestoreInstanceState(state);
+        assertEquals("A|B|C|  c1|", rows(list, recreated));
+    }
+
+    @Test
+    public void expandingParentsInEitherOrderGivesTheSameRows() {
+        List<Group> groups = Arrays.asList(new Group("A", false, "a1", "a2"), new Group("B", false, "b1"),
+                new Group("C", false, "c1"));
+        String allExpanded = "A|  a1|  a2|B|  b1|C|  c1|";
+
+        // First to last: each expansion pushes the later parents further down.
+        Adapter forward = newAdapter(groups);
+        RecyclerView forwardList = show(forward);
+        tapRow(forwardList, 0);
+        assertEquals("A|  a1|  a2|B|C|", rows(forwardList, forward));
+        tapRow(forwardList, 3);
+        assertEquals("A|  a1|  a2|B|  b1|C|", rows(forwardList, forward));
+        tapRow(forwardList, 5);
+        assertEquals(allExpanded, rows(forwardList, forward));
+        assertEquals(Arrays.asList("expanded 0", "expanded 1", "expanded 2"), events);
+
+        // Last to first: the earlier parents never move, yet the indices logged are the same.
+        events.clear();
+        Adapter backward = newAdapter(groups);
+        RecyclerView backwardList = show(backward);
+        tapRow(backwardList, 2);
+        assertEquals("A|B|C|  c1|", rows(backwardList, backward));
+        tapRow(backwardList, 1);
+        assertEquals("A|B|  b1|C|  c1|", rows(backwardList, backward));
+        tapRow(backwardList, 0);
+        assertEquals(allExpanded, rows(backwardList, backward));
+        assertEquals(Arrays.asList("expanded 2", "expanded 1", "expanded 0"), events);
+    }
+
+    @Test
+    public void togglingAParentTwiceRestoresItsRows() {
+        Adapter adapter = newAdapter(sampleGroups());
+        RecyclerView list = show(adapter);
+        tapRow(list, 2);
+        assertEquals("A|B|C|", rows(list, adapter));
+        tapRow(list, 2);
+        assertEquals("A|B|C|  c1|", rows(list, adapter));
+        tapRow(list, 0);
+        assertEquals("A|  a1|  a2|B|C|  c1|", rows(list, adapter));
+        tapRow(list, 0);
+        assertEquals("A|B|C|  c1|", rows(list, adapter));
+        assertEquals(Arrays.asList("collapsed 2", "expanded 2", "expanded 0", "collapsed 0"), events);
+    }
 }
